The bridge example passes even when an event it waits for never reaches the engine: the wait just runs out and the test carries on. A missing event should fail the test and say which event was missing and what came instead. The last step, joining with a url that is no room server, should also fail if the engine is told it is connected before the failure arrives.

waitFor polls the queue in a loop that has two ways out: the polled name equals the wanted one, or the poll comes back null after 5 seconds with nothing queued. Both lead to the same silent return, so the caller cannot tell success from a timeout. Because run relies on waitFor to confirm that the bridge told the engine something, a bridge that stops sending an event only makes the test slower. The names passed over on the way are dropped too, and those are exactly what someone would want to read when the expected one is absent.

Suppose the test waits for connectedToRoom and the only thing queued is onConnectionFailed. Today the first poll gives a name that does not match, the second gives null after 5 seconds, and waitFor returns as if all were well. With the new loop the null becomes an AssertionError reading "engine never got connectedToRoom: 5 s with nothing queued, passed over [onConnectionFailed]", which names both the gap and the likely cause.

I want waitFor to hand back the passed-over names rather than return a Boolean for each caller to check. A Boolean is easy to ignore, and forgetting it once would bring the silent pass back. Throwing inside the helper covers every wait at once, and call sites that ignore the returned list still compile as they are. The list then pays for itself at the bad-url join. If connectedToRoom is queued and then onConnectionFailed, the present code skips the first, finds the second and is satisfied. With the list, the result is [connectedToRoom] and assertFalse rejects it. That is worth pinning down, since an engine told it is connected could start acting as if it were in a room.

I keep the 5 second limit as a limit on silence, not on the whole wait. Each poll still starts its own 5 seconds, so a slow but steady run of events gets as long as it does now. An overall deadline would be stricter, but it would change timing that nobody needs changed. When the wanted name is first in the queue, the returned list is empty and the final check passes. That check only covers what comes before onConnectionFailed; a connected event arriving afterwards would go unnoticed, and catching it would mean another idle wait at the end, which I don't think is worth the time.

Two things need checking when this runs. The waits block the test's thread, so if the bridge posts any callback to that same thread, the event cannot arrive during the wait; until now that would have gone unseen, and it would now fail. Also, the final check assumes that no connectedToRoom is left in the queue from the earlier join, which is probably so because the earlier waits drain the queue as they go.

@@ -10,6 +10,7 @@
 import io.livekit.android.events.ConnectionQuality
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.RemoteParticipant
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,20 @@
      */
     private val seen = LinkedBlockingQueue<String>()
 
-    private fun waitFor(name: String) {
-        // Returns on the named event or once 5 s pass with nothing queued. Names passed over on
-        // the way are discarded.
-        while (seen.poll(5, TimeUnit.SECONDS).let { it != null && it != name }) Unit
+    /**
+     * Waits for the named event and fails the test once 5 s pass with nothing queued. Names passed
+     * over on the way leave the queue and are returned in the order they came.
+     */
+    private fun waitFor(name: String): List<String> {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val next = seen.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "engine never got $name: 5 s with nothing queued, passed over $passedOver"
+                )
+            if (next == name) return passedOver
+            passedOver.add(next)
+        }
     }
 
     @Test
@@ -79,6 +90,11 @@
 
         // A url that is no room server fails the connection.
         Bridge.joinRoom("https://voice.example.test", token)
-        waitFor("onConnectionFailed")
+        val beforeFailure = waitFor("onConnectionFailed")
+        // The engine must not be told that it is connected on the way to the failure.
+        assertFalse(
+            "engine was told of a connection before the failure: $beforeFailure",
+            "connectedToRoom" in beforeFailure
+        )
     }
 }
